When a login or screen check in the login screen tests fails, the failure says almost nothing. If no snackbar is shown, the snackbar helper dies with a bare NullPointerException. If a login lands on the wrong screen, the report never says which screen was reached or what message it showed. The assertions carry no messages, so a mismatch in the error texts or in the terms page does not say which case or locale broke. A missing terms asset surfaces only as a raw IOException.

Failures should name the case, the screen actually reached and any message it shows.

The helpers at the top of this test class are shared. The splash, course and tester screen tests all log in through logIn. The splash test also uses failingServer and then reads the screen that follows. snackbar fetches the Material snackbar's text view from the decor view, casts it and calls getText on it. Its own comment admits that when no snackbar is shown, the lookup gives null and getText throws a NullPointerException. That exception is the entire failure report. It does not say which screen was inspected, so anyone reading a red test has to reconstruct that from the stack.

The tests have the same weakness in a different shape. After logIn, logsInAgainstTheServerAndShowsTheStudents asks app.current(HomeScreen_.class), and opensTheTestersScreensForTesters does the same for the two tester screens. When a login fails for real, the app most likely stays on the login screen with a snackbar explaining why, for example the unauthorized or network message. None of that reaches the report. Whatever AppDriver throws on a class mismatch probably names the expected class at best. The one piece of information that explains the failure is the snackbar text, and it is never read.

The plain assertEquals calls are the third problem. tellsWhyTheLoginFailed makes three comparisons that differ only in their input: an empty password, a wrong password, and a server that answers 500. When one fails, the report shows two strings and nothing about which case produced them. The terms test runs ten locales through one loop, and a wrong URL is reported without the locale that caused it. If a terms file is missing, the open call throws a checked IOException that escapes through the method's throws clause. That report carries the asset path but not the locale, and it reads like an infrastructure error rather than a missing page.

I keep snackbar's signature and its result for every case where a snackbar exists, because the splash and other screen tests may call it. The lookup moves into a private snackbarText that returns the text view or null. snackbar then throws an AssertionError reading "No snackbar is shown on " followed by the activity's simple class name. Callers that received a string still receive the same string. Only the kind of failure changes, from an NPE to an assertion failure that says where it looked. I rewrite the comment that described the NPE so it stays true.

For screen checks I add a private generic expectScreen(app, screen, action). It reads app.current() as an Activity, which is how the file already uses it when passing it to snackbar. If that activity is not an instance of the expected class, it throws an AssertionError built from four parts: the action, the expected screen's simple name, the shown screen's simple name, and the snackbar text in quotes when there is one. Otherwise it returns app.current(screen), so the typed lookup still goes through AppDriver exactly as before.

I could have put this check inside logIn. However, logIn is public, and its callers expect different screens afterwards: home, the two tester screens, or the login screen again in the error test. Making logIn expect a particular screen would change what those callers get. Keeping the check in a separate private helper leaves logIn untouched.

Take a wrong password in the family test as an example. Today the failure is whatever AppDriver.current(HomeScreen_.class) reports when the login screen is current. With the helper, the failure reads "Logging in as family should open HomeScreen_ but LoginScreen_ is shown with the message" followed by the unauthorized text in quotes. That tells the reader immediately that the fixture's credentials, not the list, are at fault. Now take tellsWhyTheLoginFailed when the 500 path lands on the home screen by mistake. Today snackbar throws an NPE. Afterwards the failure reads "No snackbar is shown on HomeScreen_".

The assertions get messages that name their case: the empty password, the wrong password and the 500 response in the error test, and the student count and the names and courses in the list test. In the list test I also assert that the adapter is not null before its item count is read. Otherwise a missing adapter would again end in a bare NPE, and that assertion needs assertNotNull imported. The loop over laid-out rows and the expected strings stay exactly as they are.

In the terms test, the screen reached after tapping the link goes through expectScreen, with an action that names the locale. The URL assertion's message names the locale too. The asset open is wrapped so that an IOException becomes an AssertionError naming both the page and the locale, with the original exception kept as its cause. The comment that promised an IOException is updated to match.

After the back tap and settle, I also expect the login screen, with the locale in the action. The loop's premise that each locale starts from the login screen is then checked where it could break, not one iteration later as a mismatch on app.current(LoginScreen_.class). This adds a check without loosening any existing one. The method keeps its throws IOException clause, which still compiles even when the body no longer throws one, so its declared behaviour does not change.

I considered the edge cases. expectScreen assumes app.current() returns a non-null activity, which is probably what AppDriver guarantees, since the file already passes that value straight to snackbar. screen.isInstance accepts subclasses. That matches how the screen classes are used here, and the final app.current(screen) still applies AppDriver's own rule. snackbarText can return null on the wrong screen, and the message then simply drops the "with the message" part. failingServer and logIn keep their behaviour and signatures, so nothing changes for the splash, course or tester tests.

What should still pass is everything that passes now, with identical expected values. What a future breakage should now show is the case name, the locale, and the screen and message the app actually ended on.

@@ -8,6 +8,7 @@
 package com.belvotia.alumnos.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +48,34 @@
 
     /** The text of the snackbar the activity shows. */
     public static String snackbar(Activity activity) {
-        // Finds the snackbar's text view in the window's decor view by the Material library's id;
-        // if no snackbar is shown the lookup gives null and getText throws a NullPointerException.
-        return ((TextView) activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        TextView text = snackbarText(activity);
+        if (text == null) {
+            // A missing snackbar fails naming the screen that was checked rather than with a bare
+            // NullPointerException.
+            throw new AssertionError("No snackbar is shown on " + activity.getClass().getSimpleName());
+        }
+        return text.getText().toString();
+    }
+
+    /** The snackbar's text view, or null when the activity shows no snackbar. */
+    private static TextView snackbarText(Activity activity) {
+        // Finds the snackbar's text view in the window's decor view by the Material library's id.
+        return (TextView) activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /**
+     * The screen of the given class that the app shows. When another screen is shown it fails
+     * naming that screen and the snackbar text it shows, if any, so a failed login says why.
+     */
+    private static <T extends Activity> T expectScreen(AppDriver app, Class<T> screen, String action) {
+        Activity shown = app.current();
+        if (!screen.isInstance(shown)) {
+            TextView message = snackbarText(shown);
+            throw new AssertionError(action + " should open " + screen.getSimpleName() + " but "
+                    + shown.getClass().getSimpleName() + " is shown"
+                    + (message == null ? "" : " with the message \"" + message.getText() + "\""));
+        }
+        return app.current(screen);
     }
 
     /** Points the app at a server that answers every call with 500; stop it when done. */
@@ -72,18 +98,19 @@
     @Test
     public void logsInAgainstTheServerAndShowsTheStudents() {
         AppDriver app = logIn(new AppDriver().launch(), "family", "family1");
-        HomeScreen_ home = app.current(HomeScreen_.class);
+        HomeScreen_ home = expectScreen(app, HomeScreen_.class, "Logging in as family");
         RecyclerView list = home.findViewById(R.id.students_list);
+        assertNotNull("The students list has no adapter", list.getAdapter());
         // The adapter count covers both students; the loop below reads only the rows that were
         // laid out.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Students listed for family", 2, list.getAdapter().getItemCount());
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.append(((TextView) list.getChildAt(i).findViewById(R.id.row_student_name)).getText()).append(" / ").append(
                     ((TextView) list.getChildAt(i).findViewById(R.id.row_student_course)).getText()).append(';');
         }
         // Each row gives "name / course" followed by a semicolon, in list order.
-        assertEquals("Lucia Sanz / Emma;Marc Sanz / Sam;", names.toString());
+        assertEquals("Names and courses of the laid-out rows", "Lucia Sanz / Emma;Marc Sanz / Sam;", names.toString());
     }
 
     @Test
@@ -92,14 +119,17 @@
         LoginScreen_ login = app.current(LoginScreen_.class);
         // An empty password gives the mandatory-field message, and a wrong one gives the
         // unauthorized message.
-        assertEquals(login.getString(R.string.error_mandatory), snackbar(logIn(app, "family", "").current()));
-        assertEquals(login.getString(R.string.error_unauthorized), snackbar(logIn(app, "family", "family2").current()));
+        assertEquals("Message for an empty password",
+                login.getString(R.string.error_mandatory), snackbar(logIn(app, "family", "").current()));
+        assertEquals("Message for a wrong password",
+                login.getString(R.string.error_unauthorized), snackbar(logIn(app, "family", "family2").current()));
         HttpServer failing = failingServer();
         try {
             app = new AppDriver().start();
             // The expected text is the network error message with the HTTP status appended in
             // brackets.
-            assertEquals(login.getString(R.string.error_network) + " (500)", snackbar(logIn(app, "family", "family1").current()));
+            assertEquals("Message when the server answers 500",
+                    login.getString(R.string.error_network) + " (500)", snackbar(logIn(app, "family", "family1").current()));
         } finally {
             // Stopping the server in finally frees its port even when the assertion fails.
             failing.stop(0);
@@ -108,8 +138,9 @@
 
     @Test
     public void opensTheTestersScreensForTesters() {
-        logIn(new AppDriver().launch(), "tester", "tester1").current(TestingGamesScreen.class);
-        logIn(new AppDriver().launch(), "maptester", "maptester1").current(TestingMapScreen.class);
+        expectScreen(logIn(new AppDriver().launch(), "tester", "tester1"), TestingGamesScreen.class, "Logging in as tester");
+        expectScreen(logIn(new AppDriver().launch(), "maptester", "maptester1"), TestingMapScreen.class,
+                "Logging in as maptester");
     }
 
     @Test
@@ -122,18 +153,26 @@
                 // treat the whole string as the language code.
                 Locale.setDefault(locale.equals("es_MX") ? new Locale("es", "MX") : new Locale(locale));
                 app.current(LoginScreen_.class).findViewById(R.id.login_terms_and_conditions).performClick();
-                TermsAndConditionsScreen_ terms = app.settle().current(TermsAndConditionsScreen_.class);
+                app.settle();
+                TermsAndConditionsScreen_ terms = expectScreen(app, TermsAndConditionsScreen_.class,
+                        "Tapping the terms link in locale " + locale);
                 // German has no terms file, so its expected page falls back to English: de gives
                 // terms/en-terms.html, while es_MX gives terms/es_MX-terms.html.
                 String page = "terms/" + (locale.equals("de") ? "en" : locale) + "-terms.html";
-                assertEquals("file:///android_asset/" + page, shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
-                // Opening the asset proves the page exists; open throws an IOException if it is
-                // missing.
-                terms.getAssets().open(page).close();
+                assertEquals("Terms page loaded for locale " + locale,
+                        "file:///android_asset/" + page, shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
+                // Opening the asset proves the page exists; a missing page fails naming the page
+                // and the locale that expects it.
+                try {
+                    terms.getAssets().open(page).close();
+                } catch (IOException e) {
+                    throw new AssertionError("The terms page " + page + " for locale " + locale + " is missing from the assets", e);
+                }
                 // Going back returns to the login screen, so each locale starts from the same
                 // place.
                 terms.findViewById(R.id.toolbar_back).performClick();
                 app.settle();
+                expectScreen(app, LoginScreen_.class, "Going back from the terms in locale " + locale);
             }
         } finally {
             // Restores the JVM's default locale so later tests don't run in the last one set here.
